The store detail view model can only load in a way that takes over the page. Reloading the saved goods always asks for the loading dialog, reloading the store details always asks for the loading state, and any failure moves the page to its error state, even when good content is already showing. Callers should be able to ask either load to run in the background: no loading or error state, failures shown only as a toast, and something observable that says whether such a reload is still running. Existing calls must behave exactly as they do now.

Both load methods drive the shared viewState in the same way. getSaveGoodsList posts STATE_SHOW_LOADING_DIALOG when the flow starts, and getStoreInfo posts STATE_LOADING. If the flow throws, both post STATE_ERROR with the exception message. If the server answers with an unsuccessful result, both toast the message and post STATE_ERROR as well. That suits a first load, when there is nothing on the page yet.

It suits a reload badly. If the user has just changed a saved item, or pulls the page to refresh it, the content on screen is still usable. Today the only way to fetch it again is to announce a loading state, and one failed request then puts the page into its error state. The view cannot filter this out reliably, because a state from a reload looks exactly like a state from a first load. The method that starts the load is the only place that can know the difference, so the choice has to be made there.

I add a quiet parameter to both methods, with false as its default. A separate pair of refresh methods would be the obvious alternative, but each would have to repeat the result handling, including the code that fills the held LiveData fields and emits the model. Two copies of that would soon drift apart. A flag keeps one path for the data and changes only how progress and failure are reported.

Dropping the loading state leaves a gap that I also have to fill. A view that shows its own small indicator must know when to hide it, and the returned LiveData cannot tell it, because it emits only on success. After a failed quiet load it would simply stay silent. I therefore expose quietRefreshing, a LiveData of Boolean that is true while any quiet load is running.

The two loads can overlap, since a page refresh will probably ask for both. If each load simply posted true and then false, the first to finish would clear the indicator while the other was still running. I keep a small count instead and post whether it is above zero. The count needs no lock, because onStart and onCompletion run in the context of the collector, and the liveData builder collects on the main thread by default.

The decrement belongs in onCompletion, because that operator also runs when the flow throws and when the collection is cancelled. Cancellation is a real case here: a liveData block is cancelled when its LiveData has had no active observer for the builder's timeout, and it starts again when an observer returns. Clearing the indicator only in the success and failure branches would leave the count stuck after such a cancellation. I place onCompletion before catch, where it sees the failure and passes it on, so catch still handles the exception as it does now.

Take getStoreInfo with a shop id of "12" and a flow that throws an exception whose message is "timeout". Under the present lines viewState is given an empty message with STATE_LOADING and then "timeout" with STATE_ERROR. With quiet set to true, viewState is given nothing at all. quietRefreshing is posted true and then false, and the user sees a toast reading "timeout". Without the argument, the same call posts the same two states as before.

Now take getSaveGoodsList with an unsuccessful result whose msg is "closed". Today the dialog state is posted, "closed" is toasted, and STATE_ERROR is posted with "closed". A quiet call still toasts "closed" but posts neither state. One difference in the catch branch is deliberate: the present code turns a null exception message into the text "null", and I do not want that in a toast, so a quiet load shows a toast only when the exception has a message. The non-quiet branch keeps its toString call.

A quiet load that succeeds still posts STATE_COMPLETED. I considered suppressing that too, but if an earlier load left the page in its error state, a later quiet success should bring the content back. The held fields are updated and the model is emitted exactly as for a normal load. The quiet flag also does not change when the flow starts: the returned LiveData still needs an active observer before anything is requested.

Compatibility needs some care. The generated binding reads getStoreInfo() and getSaveGoodsList() without arguments; those are the property getters, and they stay as they are. For the methods that take a shop id, the default value covers Kotlin callers, and I mark both with @JvmOverloads so that the signature with only a String continues to exist for Java callers.

Tests should pin down the states each mode posts. For a normal call that means the same loading, completed and error states as today, with quietRefreshing remaining false. For a quiet call they should cover success, an unsuccessful result and a thrown exception, and check that viewState receives at most STATE_COMPLETED. Two more cases deserve their own test: overlapping quiet loads, where quietRefreshing must stay true until the second one ends, and a quiet load cancelled midway, after which it must return to false. Because postValue may merge values posted in quick succession, those tests should hold the flow open before checking for true.

@@ -4,6 +4,8 @@
  * posts a loading state to the shared viewState, and on a thrown error it posts an error state
  * with the exception message. On a good result it passes the data to the held LiveData fields and
  * emits it; otherwise it toasts the message and posts an error.
+ * A quiet load posts neither the loading nor the error state. It reports progress through
+ * quietRefreshing and failures through a toast only.
  */
 package com.fenvalin.redian.base.modules.atShop.vm
 
@@ -22,6 +24,7 @@
 import com.fenvalin.redian.base.modules.atShop.repository.AtShopRepository
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class AtShopStoreDetailViewModel:BaseViewModel() {
@@ -43,21 +46,46 @@
     private val _menuSpec: MutableLiveData<List<Menu>> = MutableLiveData()
     val menuSpecModel: LiveData<List<Menu>> = _menuSpec
 
+    //静默刷新状态
+    private val _quietRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val quietRefreshing: LiveData<Boolean> = _quietRefreshing
+
+    // Both loads may run quietly at the same time, so they are counted. Main thread only.
+    private var quietLoads = 0
+
+    private fun trackQuietLoad(change: Int) {
+        quietLoads += change
+        _quietRefreshing.postValue(quietLoads > 0)
+    }
+
 
     /**
      * 获取收藏列表
+     * @param quiet true to reload without the loading dialog or the error state
      */
-    fun getSaveGoodsList(shopId:String): LiveData<AtShopStoreSaveModel> {
+    @JvmOverloads
+    fun getSaveGoodsList(shopId:String, quiet: Boolean = false): LiveData<AtShopStoreSaveModel> {
         // The flow only runs when the liveData block below collects it, which starts once the
         // returned LiveData has an active observer.
         val flow = AtShopRepository.getToShopStoreSaveGoodsList(shopId)
         return liveData {
             flow.onStart {
-                // Uses the dialog loading state, while getStoreInfo posts STATE_LOADING.
-                viewState.postValue(ViewStateWithMsg("", ViewState.STATE_SHOW_LOADING_DIALOG))
+                if (quiet) {
+                    trackQuietLoad(1)
+                } else {
+                    // Uses the dialog loading state, while getStoreInfo posts STATE_LOADING.
+                    viewState.postValue(ViewStateWithMsg("", ViewState.STATE_SHOW_LOADING_DIALOG))
+                }
+            }.onCompletion {
+                // Also runs when the load fails or is cancelled.
+                if (quiet) trackQuietLoad(-1)
             }.catch {
-                // A null exception message becomes the text "null" through toString.
-                viewState.postValue(ViewStateWithMsg(it.message.toString(), ViewState.STATE_ERROR))
+                if (quiet) {
+                    it.message?.let { message -> ToastUtils.showShort(message) }
+                } else {
+                    // A null exception message becomes the text "null" through toString.
+                    viewState.postValue(ViewStateWithMsg(it.message.toString(), ViewState.STATE_ERROR))
+                }
             }.collectLatest { result ->
                 if (result?.isSuccessFul!! && result?.data != null) {
                     viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_COMPLETED))
@@ -67,9 +95,12 @@
                     saveGoodsList.postValue(model.list)
                     emit(model)
                 } else {
-                    // The server message is shown as a toast and also sent with the error state.
+                    // The server message is shown as a toast and, unless the load is quiet, also
+                    // sent with the error state.
                     ToastUtils.showShort(result?.msg)
-                    viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_ERROR))
+                    if (!quiet) {
+                        viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_ERROR))
+                    }
                 }
             }
         }
@@ -77,16 +108,28 @@
 
     /**
      * 获取门店信息
+     * @param quiet true to reload without the loading state or the error state
      */
-    fun getStoreInfo(shopId:String) : LiveData<AtShopStoreInfoModel> {
+    @JvmOverloads
+    fun getStoreInfo(shopId:String, quiet: Boolean = false) : LiveData<AtShopStoreInfoModel> {
         val flow = AtShopRepository.getAtShopStoreInfo(
             shopId
         )
         return liveData {
             flow.onStart {
-                viewState.postValue(ViewStateWithMsg("", ViewState.STATE_LOADING))
+                if (quiet) {
+                    trackQuietLoad(1)
+                } else {
+                    viewState.postValue(ViewStateWithMsg("", ViewState.STATE_LOADING))
+                }
+            }.onCompletion {
+                if (quiet) trackQuietLoad(-1)
             }.catch {
-                viewState.postValue(ViewStateWithMsg(it.message.toString(), ViewState.STATE_ERROR))
+                if (quiet) {
+                    it.message?.let { message -> ToastUtils.showShort(message) }
+                } else {
+                    viewState.postValue(ViewStateWithMsg(it.message.toString(), ViewState.STATE_ERROR))
+                }
             }.collectLatest { result ->
                 if (result?.isSuccessFul!! && result?.data != null) {
                     viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_COMPLETED))
@@ -99,7 +142,9 @@
                     emit(model)
                 } else {
                     ToastUtils.showShort(result?.msg)
-                    viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_ERROR))
+                    if (!quiet) {
+                        viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_ERROR))
+                    }
                 }
             }
         }
